Simplify how PointListRecord's toBytes puts its output together. At the moment everything encoded so far is copied again for every entry, through hand-managed arrays, which obscures the layout and wastes work on long lists. The returned bytes must stay exactly the same.

Once the entry count is written, byteDst holds the finished header. The end of each loop pass then allocates byteNew at the combined length, copies byteDst into it, copies byteStation behind that and points byteDst at the result. So byteDst means "header" before the loop and "everything so far" inside it, and the bytes already produced are copied again for every entry. The cost grows with the square of the entry count, and four statements of index arithmetic express what is really a plain append.

I want to collect the output in a ByteArrayOutputStream: write the header once before the loop, write each finished byteStation at the end of its pass, and return the stream's contents. Arrays.copyOf would shorten the growing step but keep the repeated copying. Computing the total size up front would need a separate pass over the entries just to measure them, which is more code rather than less. Filling byteStation by offset can stay as it is, because only the joining is awkward. I use the three-argument write, since it declares no IOException and so needs no new error handling.

Take a 200-byte header and three blocks of 130 bytes. Today the passes recopy 200, 330 and 460 bytes of earlier output, 990 in all, to arrive at 590 bytes. With the stream, each block is appended once, apart from occasional internal buffer growth and the final copy, and the result is the same 590 bytes in the same order. With no entries, today's result is the header array itself; afterwards it is a copy with equal content.

The layout must not move, because the bytes travel as an intent extra and are read back with fromBytes. If points is shorter than entries, points.get(i) still throws out of the method as it does now. A test should pin the exact array for zero, one and several entries, ideally with names of different lengths, and check that fromBytes restores them in order.

@@ -20,6 +20,7 @@
 import survey.geometry.SightGroup;
 import survey.geometry.TargetType;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -64,6 +65,10 @@
 		ByteUtils.writeInt(entries.size(), byteDst, nOffset);
 		nOffset += 4;
 
+		// Collects the finished header, then each entry block in list order.
+		ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+		byteStream.write(byteDst, 0, byteDst.length);
+
 		for (int i = 0; i < entries.size(); ++i)
 		{
 			PointEntity point = entries.get(i);
@@ -134,16 +139,10 @@
 			ByteUtils.writeDouble(p.correction.auxValue, byteStation, nOffset);
 			nOffset += 8;
 
-			// Each block grows byteDst by copying it and the block into a new array of their
-			// combined size.
-			byte[] byteNew = new byte[byteDst.length + byteStation.length];
-			System.arraycopy(byteDst, 0, byteNew, 0, byteDst.length);
-
-			System.arraycopy(byteStation, 0, byteNew, byteDst.length, byteStation.length);
-			byteDst = byteNew;
-		}
-
-		return byteDst;
+			byteStream.write(byteStation, 0, byteStation.length);
+		}
+
+		return byteStream.toByteArray();
 	}
 
 	@Override
